The follower and following lists only carry a plain title such as "Followers", so a user has to scroll through the whole list to learn how many people are in it. Screens that open this list should be able to ask for the number of users to follow the title, for example "Followers (12)". The number must match what the list actually ends up showing. An empty list should read as zero. Screens that don't ask for the count must keep exactly the title they get today, and existing ways of creating the list must keep working unchanged.

Today the fragment gets its title only from the arguments. newInstance stores "title" when it is not empty, and onActivityCreated reads it back into a local variable and hands it to the activity once. Nothing touches the title after that. When onLoadFinished refills the adapter, it knows exactly how many users arrived in report, but that number goes nowhere. The user sees "Followers" or "Following" with no hint of how long the list is.

I want this to be opt-in. Two screens create the list today with the three-argument newInstance, once for followers and once for following. Those calls must compile and behave as before. So the existing three-argument factory stays and delegates to a new four-argument one with showCount set to false. The new factory does the real work and also stores a "showCount" boolean next to "isFollowing" in the arguments bundle. That key is only ever read back by this fragment, so no stored format outside it is affected.

Where should the count come from? I could count the ids in the "users" list passed in, but that is the wrong number. The loader may return fewer users than ids, for example if some can't be resolved. The count should describe what the list shows, so I take it from report.size() in onLoadFinished, right where setListShown(true) already runs. At that point the adapter has just been cleared and refilled from the same collection.

The title text needs to be remembered between onActivityCreated and onLoadFinished. Right now it only lives in a local variable. I turn it into a field, title, set in onActivityCreated from args.getString("title"), along with a showCount field read from the arguments. The immediate setTitle call stays. The plain title appears at once, and the count is appended when the data arrives.

The actual title change goes into one small private helper, updateTitleCount, used from both places that know a count. It does nothing unless showCount is set and a title was given. Without a title there is nothing to append to. Using the activity's current title instead would risk stacking a second count onto it on every reload. The helper also returns early if getSherlockActivity() is null, because a load can in principle finish after the fragment is detached. Otherwise it sets title + " (" + count + ")".

The empty case needs its own path. newInstance leaves out a null or empty id list, so onActivityCreated finds userIds null and starts no loader, and onLoadFinished never runs. If I only updated the title there, an empty following list with showCount would still read "Following" and never show the zero. So the existing if (userIds != null) block gets an else branch that calls updateTitleCount(0). I also extend the comment in newInstance about leaving out empty lists to mention that a counted title then shows zero, so it stays accurate.

Here is a concrete case. newInstance("Followers", false, [3, 7, 9], true), and the loader returns three users. Today the title is "Followers" and stays that way. With the new lines, onActivityCreated first shows "Followers", and onLoadFinished then sets "Followers (3)". If the loader returns only two of the three, the title reads "Followers (2)", matching the two rows shown. The same call with an empty list gives "Followers (0)" right away, with the no-results empty text below it. The three-argument call newInstance("Following", true, ids) passes showCount false, so the helper returns at once and the title stays "Following", as today.

I considered whether onLoaderReset should put the plain title back. I decided against it. Reset usually happens while the fragment is being torn down, often as another fragment comes back from the back stack. Setting a title then could overwrite the title that fragment just set. The existing code never restores titles either, so I leave onLoaderReset alone.

Recreation should work without extra code. After a configuration change, onActivityCreated runs again and rereads title and showCount from the arguments, so both fields are restored. It shows the plain title, and initLoader reconnects to loader 1 and delivers its data again. That brings the count back through onLoadFinished. The forceLoad call is unchanged, so a fresh load may follow and update the count once more with the same logic.

The count only ever reaches the title. isFollowing, the options menu, the empty text, the selection restore and the notify batching in onLoadFinished all stay as they are. The call sits after setListShown(true) and before notifyDataSetChanged, and changing the activity title there does not interfere with the adapter's paused notifications.

A test should pin down a few things. With showCount false, the title after a load equals the passed title exactly. With showCount true, it equals the title plus " (n)", where n is the size of the delivered collection, not the number of ids. With showCount true and an empty or null id list, it ends as " (0)" after the title. With showCount true and an empty title, the activity title is not touched at all.

Nothing outside this class needs to change. The existing screens can adopt the count later by switching to the four-argument factory.

@@ -36,16 +36,32 @@
   // show options menu
   private boolean isFollowing = false;
 
+  // append the number of loaded users to the title
+  private boolean showCount = false;
+
+  // the title passed in the arguments, kept so the count can be appended to it
+  private String title = null;
+
   public static UserListFragment newInstance(final String title, final boolean isFollowing,
       final ArrayList<Integer> users) {
+    return newInstance(title, isFollowing, users, false);
+  }
+
+  /**
+   * Creates the fragment; when showCount is set and a title is given, the title is followed by
+   * the number of users in the list, such as "Followers (12)".
+   */
+  public static UserListFragment newInstance(final String title, final boolean isFollowing,
+      final ArrayList<Integer> users, final boolean showCount) {
     Bundle args = new Bundle();
     // An empty title is left out, so onActivityCreated keeps the activity's current title.
     if (!TextUtils.isEmpty(title)) {
       args.putString("title", title);
     }
     args.putBoolean("isFollowing", isFollowing);
+    args.putBoolean("showCount", showCount);
     // A null or empty list is left out, so no loader starts and the list simply shows its empty
-    // text.
+    // text; a counted title then shows zero.
     if (users != null && !users.isEmpty()) {
       args.putIntegerArrayList("users", users);
     }
@@ -99,10 +115,12 @@
     Bundle args = this.getArguments();
     this.setEmptyText(getString(StringIds.com_cyvitia_user_search_no_results));
 
-    String title = args.getString("title");
-    if (title != null) {
-      this.getSherlockActivity().setTitle(title);
-    }
+    this.title = args.getString("title");
+    if (this.title != null) {
+      this.getSherlockActivity().setTitle(this.title);
+    }
+    // the count is appended once the users are known
+    this.showCount = args.getBoolean("showCount");
     this.isFollowing = args.getBoolean("isFollowing");
     if (this.isFollowing) {
       // force the menu to be updated
@@ -123,6 +141,9 @@
       // the loader starts.
       getLoaderManager().initLoader(1, loaderArgs, this).forceLoad();
 
+    } else {
+      // nothing to load, so a counted title shows an empty list
+      this.updateTitleCount(0);
     }
 
   }
@@ -168,6 +189,9 @@
     // The list should now be shown.
     setListShown(true);
 
+    // The count follows what the list shows, not the number of ids asked for.
+    this.updateTitleCount(report.size());
+
     adapter.notifyDataSetChanged();
   }
 
@@ -179,4 +203,15 @@
     adapter.clear();
   }
 
+  /**
+   * Appends the given count to the title from the arguments when showCount is set. Without a
+   * title there is nothing to append to, so the activity title is left alone.
+   */
+  private void updateTitleCount(final int count) {
+    if (!this.showCount || this.title == null || this.getSherlockActivity() == null) {
+      return;
+    }
+    this.getSherlockActivity().setTitle(this.title + " (" + count + ")");
+  }
+
 }
